Expanding the playlist only works while the last loaded or expanded playlist is still held in memory. That copy is kept in a static field, so it survives a service restart but not a process restart. After the process is killed, an EXPAND request ends in ERROR_EXPANDING even when its FILENAME extra names a saved playlist on disk. EXPAND should read that file itself when nothing is in memory, honouring an optional maximum age, and still report cancellation and failure. Callers should also be able to build an expand request as easily as a load request.

Today the EXPAND branch of onHandleIntent starts by copying the static currentPlaylist into a final local. If that copy is null, it takes the else branch at the end of the `if (playlist != null)` block, sets ERROR_EXPANDING and sends the error broadcast with neither a filename nor a playlist ID. The comment on the static field explains why this happens: the field is static so it outlives each service instance. That is all it does, though. A new process starts with the field null, and nothing brings the playlist back until someone sends LOAD and waits for PLAYLIST_LOADED.

The odd part is that the EXPAND intent often already carries the information needed to recover. It reads a FILENAME extra, and when SAVE_AFTER_EXPANDING is set it writes the expanded playlist back to that same name. So the request already names the file the playlist lives in, yet the handler never looks there for its input. A caller that wants to expand after a restart has to send LOAD first, wait for the broadcast, and then send EXPAND. That is fragile, because the two intents are handled one after the other with no link between them.

What I want is this. When currentPlaylist is null and the FILENAME extra is present and not empty, EXPAND reads the playlist from that file first and then expands it exactly as it would expand the one in memory. When a playlist is already in memory, nothing changes. The file is not read, and that playlist is expanded as it is today. When there is neither a playlist in memory nor a usable filename, the existing else branch still applies: ERROR_EXPANDING and broadcastError(null, null).

For the reading itself I reuse loadPlaylist rather than calling the loader directly. loadPlaylist stores the loader in the volatile loader field, and that field is what onStartCommand and onDestroy reach when they cancel a running job. Going through it means a CANCEL that arrives while EXPAND is reading the file cancels the read. loadPlaylist also already turns FileNotFoundException, IOException, a failed loader and a stale timestamp into statuses, so I don't duplicate that logic. One side effect is that a successful read sets FRESH and calls AudioService.onPlaylistLoaded. That is true, because a playlist has in fact been loaded. The comment there only spoke of PLAYLIST_LOADED, so I extend it to cover the EXPAND case.

The results of that read go through a small private helper so the EXPAND branch stays readable. If the cancelled flag is set or the loader reports cancelled, the helper sets CANCELLED_EXPANDING and broadcasts the error with the filename. If the read returns null for any other reason (STALE, NOT_FOUND or ERROR_LOADING), it sets ERROR_EXPANDING and broadcasts the same way. I report these under the EXPAND status because that is what listeners of an expand request already handle. I considered passing through NOT_FOUND or STALE directly. But then a listener waiting for an expansion would receive a load-style status it never expected from EXPAND, so I keep the statuses the branch already uses. On success the helper makes the loaded playlist current and puts the status back to EXPANDING, because loadPlaylist left it at FRESH.

Making the loaded playlist current immediately, rather than only after expansion succeeds, follows LOAD's behaviour. If the expansion then fails, for example because the resource arrays cannot be built, the unexpanded playlist is at least in memory for a later SAVE or a retry. On success, the existing code replaces it with the expanded playlist before PLAYLIST_EXPANDED goes out, so receivers still read the expanded one from getCurrentPlaylist.

Freshness needs a decision. LOAD defaults MAX_AGE_MILLISECS to 86,400,000 when the extra is missing. For EXPAND I default it to 0, which loadPlaylist treats as "any age". The caller is asking to expand a saved playlist, not to check whether it is recent, and createLoadIntent passes 0 for the same reason. A caller that does care can still set a positive MAX_AGE_MILLISECS on the EXPAND intent. For example, with 3,600,000 and a file saved two hours ago, ageMS is 7,200,000. That exceeds the limit, loadPlaylist sets STALE, and the helper turns it into ERROR_EXPANDING with the filename attached.

Here is a concrete case. Suppose the process has just restarted, so currentPlaylist is null, and an EXPAND intent arrives with FILENAME "episodes.dat", valid resource IDs and SAVE_AFTER_EXPANDING true. Today the result is status ERROR_EXPANDING and an ERROR broadcast with no extras beyond the status. With the new lines, the file is read with any age accepted and the status moves to FRESH and then back to EXPANDING. The tracks are added, the status becomes EXPANDED, PLAYLIST_EXPANDED is broadcast with the playlist's id, and the expanded playlist is saved back to "episodes.dat". If "episodes.dat" does not exist, loadPlaylist sets NOT_FOUND, and the request ends in ERROR_EXPANDING. Its broadcast now carries the FILENAME extra, which is the one visible difference on the failure path.

Because the filename is now needed before the `if (playlist != null)` test, I read it once at the top of the branch and use that value in the two later places that read the FILENAME extra again. These are the SAVE_AFTER_EXPANDING test and the save call. The values are identical, so saving behaves as before. The comment on the save test says a null filename passes it. That is still true, but now it can only happen when the playlist came from memory. A null filename with nothing in memory never gets that far. I update the comment to say so.

The local playlist can no longer be final, because it may be assigned from the read. It is only used directly, never captured, so that costs nothing. The `cancelled` check inside the block still runs after a successful read, and the expander's own cancellation check afterwards is unchanged. Cancellation is therefore caught both during the read and before or during expansion.

Cancellation through onDestroy also works. While EXPAND is reading, the status is EXPANDING (or briefly FRESH), never SAVING. So onDestroy cancels the loader, loadPlaylist returns null without touching the status, and the helper sees loader.isCancelled() and reports CANCELLED_EXPANDING. CANCEL through onStartCommand sets cancelled and cancels the loader in the same way.

Callers currently assemble EXPAND intents by hand, while LOAD has createLoadIntent. Since the filename now matters more for EXPAND, I add a matching package-level factory. It takes the filename, the four resource IDs and the save flag, and puts them under the same extra names the handler reads. It also puts MAX_AGE_MILLISECS of 0 explicitly, mirroring createLoadIntent. Nothing existing changes, so code that builds the intent itself keeps working.

I also update the static field's comment. It should say the field does not survive the process, and that EXPAND fills it from its FILENAME extra when it is empty.

Tests should pin down five cases. First, EXPAND with currentPlaylist null and a valid saved file ends EXPANDED, sends PLAYLIST_EXPANDED with the file's playlist id, and leaves the expanded playlist current. Second, the same request with a missing file ends ERROR_EXPANDING with the filename extra and no PLAYLIST_ID. Third, a positive MAX_AGE_MILLISECS with an older file ends ERROR_EXPANDING. Fourth, when a playlist is already in memory the file is not consulted, even if it exists with different contents. Fifth, EXPAND with neither a playlist nor a filename still gives ERROR_EXPANDING with no extras beyond the status. A CANCEL delivered during the read should yield CANCELLED_EXPANDING.

@@ -20,8 +20,9 @@
 	private LocalBroadcastManager broadcaster;
 	private volatile PlaylistStatus status;
 	/**
-	 * This is static so it outlives each service instance. LOAD and EXPAND set it when they
-	 * succeed, and EXPAND and SAVE read it.
+	 * This is static so it outlives each service instance, but not the process. LOAD and EXPAND
+	 * set it when they succeed, and EXPAND and SAVE read it. When it is empty, EXPAND fills it
+	 * from the file named in its FILENAME extra before expanding.
 	 */
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader loader;
@@ -45,6 +46,33 @@
 		loadIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The filename names where the playlist is read from when none is
+	 * held in memory, and where the expanded playlist is written when saveAfterExpanding is true.
+	 * A saved file of any age is accepted.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final String filename, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID,
+			final boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent("com.mivorio.dev476632.app434497.Podcast11100.PlaylistManager.action.EXPAND",
+				null, context, Podcast11100_PlaylistManager.class);
+
+		// Add the extras to the expand intent
+		expandIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME", filename);
+		expandIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		expandIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		expandIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		expandIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResID);
+		expandIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResID);
+		expandIntent.putExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+
+		return expandIntent;
 	}
 
 
@@ -81,7 +109,7 @@
 				setStatus(PlaylistStatus.FRESH);
 
 				// AudioService is told about the playlist before onHandleIntent sends
-				// PLAYLIST_LOADED.
+				// PLAYLIST_LOADED, or, when EXPAND reads the file itself, before expansion starts.
 				AudioService.onPlaylistLoaded(playlist);
 
 				return playlist;
@@ -101,6 +129,38 @@
 	}
 
 	/**
+	 * Reads the playlist that EXPAND works on when none is held in memory. On success the loaded
+	 * playlist becomes current and the status goes back to EXPANDING, which loadPlaylist replaced
+	 * with FRESH. On cancellation this sets CANCELLED_EXPANDING, and on any other failure (stale,
+	 * missing or unreadable file) it sets ERROR_EXPANDING. In both cases it broadcasts the error
+	 * with the filename and returns null.
+	 */
+	private Playlist loadPlaylistForExpansion(String filename, long freshageMS) {
+		final Playlist playlist = loadPlaylist(filename, freshageMS);
+
+		// Were we cancelled while reading the file?
+		if (cancelled || ((loader != null) && (loader.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (playlist == null) {
+			// loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING. EXPAND reports it as its own
+			// failure, which is what listeners of an expand request handle.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// Keep the loaded playlist as the current one, so it stays available even if the
+		// expansion that follows fails.
+		setCurrentPlaylist(playlist);
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+
+	/**
 	 * Reads the copy that setStatus stores, so callers can query it without a running service.
 	 * Returns UNKNOWN when nothing is stored. A stored name that is not a PlaylistStatus constant
 	 * makes valueOf throw IllegalArgumentException.
@@ -365,10 +425,26 @@
 			Playlist expandedPlaylist = null;
 			String playlistID = null;
 			Resources res = null;
-			// Expansion works on whatever playlist was last stored. If there is none, it ends with
-			// ERROR_EXPANDING.
-			final Playlist playlist = currentPlaylist;
+			final String sourceFilename = intent.getStringExtra(
+					"com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME");
+			// Expansion works on whatever playlist was last stored. If there is none, for example
+			// because the process was restarted since the last LOAD, it is read from the FILENAME
+			// extra first. Only when there is neither does it end with ERROR_EXPANDING.
+			Playlist playlist = currentPlaylist;
 			boolean savePlaylistAfterExpanding = false;
+
+			if ((playlist == null) && (sourceFilename != null)
+					&& (!"".equals(sourceFilename))) {
+				// A missing MAX_AGE_MILLISECS extra accepts a saved file of any age.
+				final long sourceFreshAgeMS = intent.getLongExtra(
+						"com.mivorio.dev476632.app434497.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						0L);
+				playlist = loadPlaylistForExpansion(sourceFilename, sourceFreshAgeMS);
+				if (playlist == null) {
+					// The status has been set and the error broadcast already.
+					return;
+				}
+			}
 
 			if (playlist != null) {
 				// Get the playlist ID
@@ -384,11 +460,9 @@
 				final int trackTypesResID = intent.getIntExtra(
 						"com.mivorio.dev476632.app434497.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-				final String filename = intent.getStringExtra(
-						"com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME");
-				// A null filename passes this test. In that case savePlaylist later reports
-				// ERROR_SAVING.
-				if ((!"".equals(filename))
+				// A null filename passes this test, which is only possible when the playlist was
+				// already in memory. In that case savePlaylist later reports ERROR_SAVING.
+				if ((!"".equals(sourceFilename))
 						&& intent.getBooleanExtra(
 								"com.mivorio.dev476632.app434497.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 								false)) {
@@ -478,10 +552,8 @@
 				// The save runs after the EXPANDED broadcast. It moves the status to SAVING, then
 				// to SAVED or ERROR_SAVING.
 				if (savePlaylistAfterExpanding) {
-					// Save the playlist
-					final String filename = intent.getStringExtra(
-							"com.mivorio.dev476632.app434497.PlaylistManager.extra.FILENAME");
-					savePlaylist(expandedPlaylist, filename);
+					// Save the playlist, to the same file it was read from if it was read here.
+					savePlaylist(expandedPlaylist, sourceFilename);
 				}
 				return;
 			}
